In the goods list, a row responds only to its button, which opens the detail screen. Staff who need the goods id or the order number for a search or a message have to retype it, which is slow and easy to get wrong with long numbers. Let a long press on a row offer to copy either value to the clipboard, with a short confirmation once it is copied. A value that is missing should not be offered, and a row with neither should show nothing. The button must keep working as it does now.

At bind time the row gets one interaction: the click listener on butLook, which builds the route to the goods detail activity and passes goods_id and order_no from the bound item. Both identifiers are therefore already in hand for every row, but the only thing the code does with them on a gesture is hand them to another screen. Nothing in the binding puts either of them on the clipboard, so anyone who needs the number elsewhere has to type it again.

The natural place for the feature is this binder, because it already holds the item that carries both values. The fragment that uses it only registers it with a no-argument constructor, and that line should keep compiling and get the new gesture without any setup. So I add no constructor parameter and no callback interface; a copy action needs nothing from the hosting screen beyond a context, which the view already supplies.

I considered copying the goods id straight away on a long press, which is less code. It leaves the order number out, though, and that value is just as likely to be needed when someone is following up an order. Two separate long-press targets would cover both, but users could hardly discover which part of the row gives which number. A small PopupMenu with one entry per value names what will be copied before it happens, and it uses only platform classes.

The gesture goes on holder.itemView, so the row as a whole is the target, while the menu is anchored to the goodsId view so that it opens next to related text. The button has its own click listener and handles touches that land on it, so a tap there still navigates and a long press there should not open the menu. I see no reason to change that: the button has one clear job, and the rest of the row is a large enough area.

Recycling matters here in the same way as for the button. A cell is rebound to different items as the list scrolls, so a listener set once at creation would need to look up the current item, and one that captured an item at the first bind would copy the wrong number later. I set the long-click listener on every bind with the current item, next to the existing click listener. If a menu is already open when the data changes, its entries still copy the values of the row that was pressed.

Missing values are the main edge case. An order number that is null or empty would otherwise give an entry that replaces the user's clipboard with nothing and then claims success. TextUtils.isEmpty covers both, and the entry is simply not added. When no entry has been added the menu has size zero, so I return false before showing it and the long press counts as unhandled. A value made only of spaces would still be offered, which I accept because trimming would mean judging server data.

Take an item with goods id "10023" and order number "A7701". Today a tap on the button opens the detail screen with those two strings, and a long press elsewhere on the row triggers nothing in this binding. With the new listener the button does exactly the same, and the long press opens a menu with 复制商品ID and 复制订单号. Choosing the second puts A7701 on the clipboard as plain text and shows 已复制.

Now take goods id "10023" with an empty order number. The menu then has the single entry 复制商品ID, and choosing it copies 10023. With both values empty, addCopyEntry returns early twice, the menu stays empty, and showCopyMenu gives back false without displaying anything. I keep the menu even when only one entry is left, rather than copying at once, so that the same gesture never silently overwrites the clipboard on some rows and asks first on others.

Each entry carries its own click listener with the value captured, rather than numeric item ids and a switch in one shared listener. With two entries that differ only in title and value, one helper called twice is shorter and leaves no ids to keep in step. The title doubles as the clip's label, which is descriptive metadata; what gets pasted is only the value itself. The confirmation comes after the clip has been set, so it never precedes the copy.

The context comes from the anchor view. A popup needs one that can host a window, and since the row is inflated with the inflater passed to onCreateViewHolder, it is probably the activity's; that is worth confirming by opening the menu on the real screen. Recent Android versions show their own notice when the clipboard changes, so the toast may be a little redundant there, but on older ones it is the only feedback the user gets.

A test should bind an item with both values, long press the row and check the two entries, then choose each and read the clipboard back. It should also cover an empty order number, both values empty with performLongClick returning false, and one holder bound to two items in turn, where the second item's numbers must be the ones copied. Finally, a click on the button should still open the detail route with goods_id and order_no.

@@ -3,17 +3,26 @@
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its views once and saves
  * the status text's original colors. onBindViewHolder then loads the image, fills the texts, maps
  * the stock status to a label and color, and wires the button to open the goods detail screen with
- * the row's goods id and order number.
+ * the row's goods id and order number. A long press on the rest of the row opens a menu that copies
+ * either of those two values to the clipboard.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.daltatia.sjyiuxiu.R;
@@ -65,6 +74,13 @@
                         .navigation(holder.itemView.getContext());
             }
         });
+        // Set on every bind for the same reason: the menu must copy this row's values.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(holder.goodsId, item);
+            }
+        });
 
     }
 
@@ -74,6 +90,39 @@
         // attachToRoot is false because RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.item_daifagoods, parent, false);
         return new DaiFaGoodsItemViewProvider.ViewHolder(view);
+    }
+
+    /**
+     * Offers to copy the goods id and the order number of the item. Returns false, without showing
+     * a menu, when the item has neither.
+     */
+    private boolean showCopyMenu(View anchor, DaiFaGoodsItem.ListBean item) {
+        Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        addCopyEntry(context, menu, "复制商品ID", item.getGoodsId());
+        addCopyEntry(context, menu, "复制订单号", item.getOrderNo());
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    private void addCopyEntry(final Context context, Menu menu, final String title, final String value) {
+        // An empty value gets no entry, since choosing it would only wipe the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
